The launch properties give the game-link name and URL in five languages (en, fr, it, de, es), but this class only stores them as separate fields. Every screen that shows the link has to choose a field itself. A property that is missing from the descriptor ends up as an empty string, so a screen would show a blank entry instead of the English text.

I want the class to choose the link name and URL for the device's language on its own. It should fall back to English when the language is unsupported or its entry is empty. A game with its own language setting should be able to override the choice.

The constructor reads GameLinkName-en through GameLinkName-es and GameUrl-en through GameUrl-es. Each value goes through decodeUnicodeEscapes and is stored in its own public static field. Nothing in this class relates those ten fields to each other or to the language of the device. Any code that wants "the" link name has to pick one field. GameScreen3, for example, assigns text = GameScreen2.gameLinkNameFr directly. That decision is probably being repeated, or hard-wired, wherever the link is shown.

There is also a quieter problem with missing translations. decodeUnicodeEscapes only does work inside its s != null branch. For a null input it returns the empty StringBuffer's contents, which is "". If the descriptor has no GameLinkName-it line, gameLinkNameIt becomes "" rather than null. A caller that checks for null finds nothing wrong and draws an empty label. Nothing today falls back to the English entry in that case.

What I want is one place that knows which language is in effect and returns the right name and URL. It should substitute English when the chosen entry is empty. The language comes from the device locale. On MIDP that is the microedition.locale system property, which System.getProperty returns as something like "fr-FR", "de_DE", "en", or null when the device does not report one. Only the first two letters matter here. I lower-case them and keep them only if they are fr, it, de or es. Everything else becomes "en", including null, strings shorter than two characters, and languages without an entry.

I keep the result in a public static gameLanguage field, next to the other launch statics and defaulting to "en". It is static for the same reason the property fields are: the class comment already says they are shared across instances and hold the last values read. The language also has to be settable from outside, because a game may offer its own language choice in a menu. So the locale parsing lives in a public static setGameLanguage(String). The constructor calls it with the system property, and other code can call it with "it" or "es-ES" later. I call it right after frameTime is set, before the try block that reads the properties. Reading a standard system property has no reason to fail, and putting it inside the try would tie the language to whether the descriptor parses.

The lookup itself is a small private helper, pickLanguage. It takes the five values in en, fr, it, de, es order and returns the one matching gameLanguage. If that value is null or empty, it returns the English one instead. Two public accessors, getGameLinkName and getGameUrl, pass the matching fields in. Writing the choice once and feeding it both field sets keeps names and URLs from drifting apart. A hand-written chain in each accessor would invite copying mistakes between the name set and the URL set.

I considered replacing the ten fields with two arrays indexed by language. That would tidy the storage, but it would break every caller that names a field, such as the gameLinkNameFr read above. The task does not ask for that. The fields stay exactly as they are, with the same names, the same decoding and the same values. The new accessors sit on top of them, so existing screens compile and behave as before until someone chooses to switch them over.

I also considered passing the language into the accessors on every call instead of storing it. But then each caller would again have to know where the language comes from, which is the duplication I am trying to remove. A stored default with a setter covers both the automatic case and the override.

Take a device reporting "fr-FR" whose descriptor has GameLinkName-en set but no GameLinkName-fr. Today gameLinkNameFr is "", and a French screen reading it shows nothing. With the change, setGameLanguage("fr-FR") stores "fr" and pickLanguage first selects gameLinkNameFr. Seeing its length is 0, it returns gameLinkNameEn. If GameLinkName-fr is present, the French text comes back unchanged.

Now a device reporting "pt-BR". Today no field fits and every screen has to decide on its own. With the change, "pt" is not in the accepted set, so gameLanguage stays "en" and both accessors return the English entries. A null locale takes the same path.

There are edge cases. If the accessors run before the constructor has read the properties, every field is still null, and the fallback hands back gameLinkNameEn, which is also null. That matches what reading the fields directly gives today, so callers see nothing new. A caller can pass "EN" or "Es_MX" to the setter, and the lower-casing handles the case. An English entry that is itself empty stays empty, since English is the last resort. The exception path in the constructor is untouched: a malformed escape still reaches the catch and exitGame().

I also touch two comments. The class comment on the launch properties now mentions the accessors and the language they follow. The comment in decodeUnicodeEscapes about a null input giving an empty string now notes that the lookup treats that empty string as a missing translation, since that is the link the fallback relies on.

A test should pin down the locale parsing and the fallback. "fr-FR", "de_DE", "IT" and "es" should select their languages. "pt-BR", "e", the empty string and null should select "en". For pickLanguage, it should return the chosen value when it is non-empty, and the English value when it is null or empty. Finally, getGameLinkName and getGameUrl should each draw from their own field set, so a French name is never paired with an English URL by mistake.

@@ -14,10 +14,16 @@
 
 	/**
 	 * Launch properties read once in the constructor; static, so every instance shares the last
-	 * values read.
+	 * values read. getGameLinkName and getGameUrl pick the link entry for gameLanguage.
 	 */
 	public static String gameSelect, gameLinkBrowser, gameLinkNameEn, gameLinkNameFr, gameLinkNameIt, gameLinkNameDe, gameLinkNameEs,
 			gameUrlEn, gameUrlFr, gameUrlIt, gameUrlDe, gameUrlEs;
+
+	/**
+	 * Two-letter language code used to choose among the per-language link properties; taken from
+	 * the device locale in the constructor and "en" when that is missing or not supported.
+	 */
+	public static String gameLanguage = "en";
 
 	public Worms2007_2 app;
 	public boolean quitRequested;
@@ -60,6 +66,9 @@
 		levelReady = false;
 		// Frame interval in milliseconds that the base class is assumed to use between frames.
 		frameTime = 35;
+
+		// Pick the language for the game links from the device locale.
+		setGameLanguage(System.getProperty("microedition.locale"));
 
 		// Read the game link properties.
 		try
@@ -127,7 +136,7 @@
 			else if (previousIndex == -2)
 			{
 				// With no escapes the input is returned unchanged; a null input gives an empty
-				// string.
+				// string, which the language lookup treats as a missing translation.
 				result.append(s); // didn't find any escapes; return original string
 			}
 		}
@@ -140,6 +149,57 @@
 		// Parsed as an int so that code points 8000 to FFFF decode as well.
 		int num = Integer.parseInt(hexCode.trim(), 16);
 		return String.valueOf((char)num);
+	}
+
+	/**
+	 * Selects the language used by getGameLinkName and getGameUrl. Accepts a locale such as
+	 * "fr-FR" or "de_DE"; only the first two letters count. Anything other than en, fr, it, de or
+	 * es selects English.
+	 */
+	public static void setGameLanguage(String locale)
+	{
+		String lang = "en";
+
+		if (locale != null && locale.length() >= 2)
+		{
+			String prefix = locale.substring(0, 2).toLowerCase();
+			if (prefix.equals("fr") || prefix.equals("it") || prefix.equals("de") || prefix.equals("es"))
+				lang = prefix;
+		}
+
+		gameLanguage = lang;
+	}
+
+	// Game link name for the current language, or the English one if that is missing.
+	public static String getGameLinkName()
+	{
+		return pickLanguage(gameLinkNameEn, gameLinkNameFr, gameLinkNameIt, gameLinkNameDe, gameLinkNameEs);
+	}
+
+	// Game link URL for the current language, or the English one if that is missing.
+	public static String getGameUrl()
+	{
+		return pickLanguage(gameUrlEn, gameUrlFr, gameUrlIt, gameUrlDe, gameUrlEs);
+	}
+
+	private static String pickLanguage(String en, String fr, String it, String de, String es)
+	{
+		String value = en;
+
+		if (gameLanguage.equals("fr"))
+			value = fr;
+		else if (gameLanguage.equals("it"))
+			value = it;
+		else if (gameLanguage.equals("de"))
+			value = de;
+		else if (gameLanguage.equals("es"))
+			value = es;
+
+		// A missing property decodes to an empty string; fall back to English then.
+		if (value == null || value.length() == 0)
+			value = en;
+
+		return value;
 	}
 
 	public final void init()
